When a photo section is disabled, its add tile looks exactly as it does when it can be tapped, so people on a read-only form press something that does nothing. Make the disabled add tile look visibly inactive, and leave its enabled appearance as it is today.

The add tile appears whenever files.size() is below maxFiles, and enabled only reaches it as an argument of s1.o_2.k, next to onAdd. Every colour on the tile ignores that flag: the border takes colors.accent at alpha 0.4, and the icon and addLabel take colors.accent unmodified. A disabled section therefore shows a tile that looks ready to be tapped. This matters in practice, because the visitor form passes !readOnly as enabled, so a read-only form with no photo yet shows exactly this tile.

One alternative is to drop the tile altogether when enabled is false. I prefer not to: the label tells the reader what belongs in the slot, and with an empty list there would be no tile left to say so. The existing comment also treats building the tile while disabled as expected behaviour. Fading the accent keeps the layout and gives the missing cue. w3.s_2.b already produces the faded border colour here, so the same call serves for the icon and label. I derive the border from colors.accent directly instead of from the faded content colour, so that two alpha values are never applied one after the other.

With no files, maxFiles 1 and enabled false, the border is drawn today at alpha 0.4 and the icon and label in plain colors.accent; afterwards the border is at 0.15 and the icon and label at 0.38. With enabled true, the border call still receives 0.4 and the icon and label still receive colors.accent itself, so nothing shifts for an active section. When files.size() equals maxFiles the tile is absent either way. The surface background and the enabled and onAdd arguments of s1.o_2.k keep their values, so only the accent parts change.

A test should pin the colours for both values of enabled, and check that the tile and its label are still present when disabled. It should also flip enabled on a section that is already displayed, since the colours now depend on it; the redraw probably follows already, but that needs confirming. One incident form call passes a value named readOnly in the enabled position, so I want to check what it holds, because a wrong sense there becomes noticeable with this fade.

@@ -176,10 +176,16 @@
             if (files.size() < maxFiles) {
                 composer.Z(-546401538);
                 p3.r_2 addBackground = s1.o_2.f(t3.g_2.a(u1_2.k(p3.o_2.b, itemSize), tileShape), colors.surface, w3.a0_2.b);
-                // The border uses sizes.border as width and colors.accent at alpha 0.4.
-                s1.v_2 border = s1.o_2.a(((ThemeSizes) composer.j(ThemeLocals.sizes)).border, w3.s_2.b(0.4F, colors.accent));
+                // The icon and the label share this color: plain colors.accent when enabled, and
+                // colors.accent at alpha 0.38 otherwise, so a disabled tile looks inactive.
+                long addContentColor = enabled ? colors.accent : w3.s_2.b(0.38F, colors.accent);
+                // The border uses sizes.border as width and colors.accent at alpha 0.4, or at 0.15
+                // when disabled. It starts from colors.accent, not from addContentColor, so only
+                // one alpha is ever applied.
+                float addBorderAlpha = enabled ? 0.4F : 0.15F;
+                s1.v_2 border = s1.o_2.a(((ThemeSizes) composer.j(ThemeLocals.sizes)).border, w3.s_2.b(addBorderAlpha, colors.accent));
                 // enabled is passed to s1.o_2.k along with onAdd, so the add tile is still built
-                // when enabled is false.
+                // when enabled is false, only in the faded colors above.
                 p3.r_2 addModifier = s1.o_2.k(s1.o_2.g(addBackground, border.a, border.b, tileShape), enabled, null, new x4.j_2(0), onAdd, 10);
                 p3.h_2 horizontalAlignment = p3.c_2.p0;
                 y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.e, horizontalAlignment, composer, 54);
@@ -256,9 +262,9 @@
                     addIcon = iconBuilder.b();
                     g1_2.a = addIcon;
                 }
-                a5_2.b(addIcon, null, null, colors.accent, composer, 48, 4);
+                a5_2.b(addIcon, null, null, addContentColor, composer, 48, 4);
                 y1.d_2.h(composer, u1_2.c(p3.o_2.b, ((ThemeSpacing) composer.j(ThemeLocals.spacing)).xs));
-                xa_2.b(addLabel, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeType) composer.j(ThemeLocals.typography)).label, composer,
+                xa_2.b(addLabel, null, addContentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeType) composer.j(ThemeLocals.typography)).label, composer,
                         flags >> 6 & 0xe, 0, 131066);
                 // p(true) pairs with the column's composer.d0(), and p(false) pairs with
                 // composer.Z(-546401538).
